A sanctions page can only be created through the three-argument constructor, which takes a decoder bit mask before `next` and the names list. Code that needs a page itself, such as tests, fakes or code passing a page on, has to invent a mask value. It should be able to build a page from just its names and an optional next cursor, or as a last page with no cursor.

Today `SanctionsPage` has one constructor, and it exists for the generated serializer. It takes `int i`, then `next`, then the list. It throws a missing-field exception unless bit 1 is set in `i`, and it ignores the passed `next` unless bit 2 is set. That contract makes sense for `deserialize`, which builds `seen` while it reads elements. For anyone building a page by hand it is a trap. `new SanctionsPage(1, "abc", names)` quietly gives a page whose `next` is null, because bit 2 is clear. `new SanctionsPage(2, "abc", names)` throws, because `2 & 1` is 0. The argument order (mask, next, list) also differs from the element order (names, next), so it is easy to get wrong.

What is missing is a plain way to build a page from its two properties. I want a public constructor taking the names list and then `next`, in element order. I also want a one-argument form for a last page, which sets `next` to null. I prefer this to telling callers to always pass 3 as the mask. That value is an implementation detail of the serializer plugin and is not self-explanatory. I also prefer it to a static factory, because overloaded constructors are the usual shape for this kind of wire class. The new overloads take one or two arguments, so they cannot clash with the existing three-argument one. The serializer keeps calling the mask constructor, so decoding behaviour stays exactly as it is.

The mask constructor never checks the list for null, because the decoder has already ensured that names was read. A hand-built page has no such guard, and `hashCode` dereferences `names` without a check. So the new constructor rejects a null list up front with `Intrinsics.checkNotNullParameter(names, "names")`. Intrinsics is already imported for `areEqual`. A null `next` stays allowed and means there is no further page, which matches how `next` is treated everywhere else in the class. The one-argument form delegates to the two-argument one, so there is only one place that assigns the fields.

The class header comment describes only the mask constructor and its argument order. I extend it to point hand-written code at the new constructors, so the note about the unusual order does not read as the only way to build a page.

For tests, `new SanctionsPage(List.of("a"), "c1")` should have `names` equal to ["a"] and `next` equal to "c1". Its serializer round trip should give an equal page, because both elements are written and decoding sets `seen` to 3. `new SanctionsPage(List.of("a"))` should have a null `next`. When encoded without defaults it writes only names, and it decodes with `seen` equal to 1 back into an equal page. Passing a null list to either new constructor should throw at construction rather than later in `hashCode`.

@@ -5,6 +5,8 @@
  * unwrapped after each decode. The decoder loop records bit 1 for names and bit 2 for next. The
  * three-argument constructor requires bit 1 and defaults next to null when bit 2 is clear. That
  * constructor takes the mask, then next, then the list, which differs from the element order.
+ * Code that builds a page itself uses the two-argument constructor (names, then next) or the
+ * one-argument constructor for a last page with no next; neither takes a mask.
  */
 package app.beltemex.wire;
 
@@ -52,6 +54,23 @@
         } else {
             this.next = next;
         }
+    }
+
+    /**
+     * Builds a page directly, in element order. Names must not be null; a null next marks the
+     * last page. Unlike the mask constructor, next is always kept as given.
+     */
+    public SanctionsPage(List<String> names, String next) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.names = names;
+        this.next = next;
+    }
+
+    /**
+     * Builds a last page, with next left null.
+     */
+    public SanctionsPage(List<String> names) {
+        this(names, null);
     }
 
     public boolean equals(Object other) {
